The code field is used for entering a payment password, yet every digit is drawn in plain sight in its cell. Anyone looking at the screen can read the password as it is typed. The field should be able to show a dot in each filled cell instead of the digit, switchable per screen. Today's behaviour should stay the default, and the listener should still receive the real digits.

Right now onDraw computes one baseline and, for each index below code.length(), calls drawText with that cell's character at the cell's horizontal centre. Nothing else decides what a filled cell shows, so every caller gets readable digits. That suits a one-time verification code. The pay-password screen and the pay-password popup probably use the view the same way, and there it exposes the secret to anyone nearby. The text itself is stored normally in the EditText. So the fix belongs purely in drawing, which matches how the class already separates input handling from rendering.

One option is the TextView password input type or a TransformationMethod. But onDraw never uses the TextView's own rendering; it reads getText() directly. A transformation would not change what the cells show, and mixing in an input-type variation risks changing the keyboard. Instead I keep a boolean flag, off by default, with a public setter that invalidates the view only when the value actually changes. In onDraw, a filled cell then gets a filled circle instead of a glyph. The circle uses mTextPaint, which has just been given getCurrentTextColor(). So dots follow setTextColor just as digits do, and their radius derives from getTextSize(), so setTextSize scales them as well.

A circle must be centred on the middle of the area above the lines, not on the text baseline. The existing baseline expression already contains that middle, top + (bottom - mLineHeight - top) / 2. So I pull it out as centerY and build the baseline from it. The digit position stays exactly as before, and dots and digits share the same vertical centre. The underline colouring with i <= code.length() is untouched, so the "next cell" marker works the same in both modes.

Take a 420 px view with no padding at density 3. The gap is 24 px and each cell is 50 px, with "12" typed and a 48 px text size. With the flag off, nothing changes: the digits 1 and 2 are drawn centred at x = 25 and x = 74 + 25 = 99. With the flag on, two circles of radius 48 / 4 = 12 px appear at those same x positions on centerY, which fits comfortably inside a 50 px cell. Cells 0 to 2 are still underlined in the text colour, and cells 3 to 5 in LINE_COLOR. The TextWatcher is not touched, so typing the sixth digit still calls onSuccess with the six real digits, such as "123456", in either mode.

Existing callers never call the setter, so they keep plain digits. The pay-password screens still have to opt in, separately from this class. A test should check that with the mode on, onSuccess still receives the unmasked string and getText() is unchanged. It should also check that calling the setter twice with the same value does not fail and leaves the mode as set.

@@ -40,6 +40,10 @@
     private float mCellGap;
 
     private OnInputListener mOnInputListener;
+    /**
+     * When true, filled cells show a dot instead of their digit. Off by default.
+     */
+    private boolean mPasswordMode;
 
     public InputCodeLineView(Context context) {
         super(context);
@@ -101,6 +105,22 @@
     }
 
     /**
+     * Draws a dot instead of each typed digit, for codes such as a payment password that should
+     * not be readable on screen. The text and what the listener receives stay the real digits.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        if (mPasswordMode == passwordMode) {
+            return;
+        }
+        mPasswordMode = passwordMode;
+        invalidate();
+    }
+
+    public boolean isPasswordMode() {
+        return mPasswordMode;
+    }
+
+    /**
      * Keeps the caret after the last digit, so typing always fills the next cell and deleting
      * clears the last one.
      */
@@ -136,8 +156,11 @@
         // ascent is negative, so -(ascent + descent) / 2 is how far the baseline must sit below
         // the middle of the area for the glyphs to be centred.
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        // Centers the digits in the space above the lines.
-        float baseline = top + (bottom - mLineHeight - top) / 2 - (metrics.ascent + metrics.descent) / 2;
+        // Middle of the space above the lines; digits are centred on it and dots drawn at it.
+        float centerY = top + (bottom - mLineHeight - top) / 2;
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        // Scales with the text size, so setTextSize also resizes the dots.
+        float dotRadius = getTextSize() / 4;
 
         for (int i = 0; i < CODE_LENGTH; i++) {
             float cellLeft = left + i * (cellWidth + mCellGap);
@@ -147,7 +170,11 @@
             // typed, cells 0 to 2 use the text color and cells 3 to 5 use LINE_COLOR.
             canvas.drawRect(cellLeft, bottom - mLineHeight, cellLeft + cellWidth, bottom, mLinePaint);
             if (i < code.length()) {
-                canvas.drawText(String.valueOf(code.charAt(i)), cellLeft + cellWidth / 2, baseline, mTextPaint);
+                if (mPasswordMode) {
+                    canvas.drawCircle(cellLeft + cellWidth / 2, centerY, dotRadius, mTextPaint);
+                } else {
+                    canvas.drawText(String.valueOf(code.charAt(i)), cellLeft + cellWidth / 2, baseline, mTextPaint);
+                }
             }
         }
         canvas.restore();
